The pet info page's newInstance does not create a new fragment. It returns one fragment kept in a static field for the whole process. That breaks when the page is shown a second time, for example by a second host, a second tab or a reopened screen: the same fragment object cannot be attached twice. The static reference also keeps the old activity's views, and through them the activity itself, alive after the screen is gone.

Each call to newInstance should return its own fresh fragment. A destroyed page should no longer hold on to its views. Callers will get a distinct object on every call.

Today newInstance uses double-checked locking on a static volatile field, studentPetInfoFragment. The first call creates the fragment and every later call returns that same object. The comment at the end of the method says so directly: any state the object holds carries over between uses. For a plain service object that might be acceptable. For a Fragment it is the wrong model, because a fragment instance has a lifecycle that belongs to one host and one FragmentManager at a time.

Take two calls. At present, the first call returns instance A and A is added to some activity's container. A later call, from the same screen opened again or from another place that embeds this page, gets A back again. If A is still attached, adding it a second time is rejected, most likely with an IllegalStateException from the FragmentManager. If A was detached, it comes back carrying the fields initView filled in: pbLever and the nine TextViews still point into the layout that was inflated for the earlier host. After the change, the first call returns A and the second returns a separate B. Each goes through its own lifecycle and inflates and binds its own layout in lazyInit.

The static field is also a leak. It is never cleared, so A stays reachable for the life of the process. A holds pbLever, tvNickName and the rest. Each of those views holds the Context it was inflated with, usually the activity. So an activity that has finished, or that was recreated after a configuration change, cannot be collected while this fragment sits in the static field.

There is one more subtle issue. When the system restores a fragment after process death or recreation, it builds a new object through the public no-argument constructor and does not call newInstance. The static field then still points at the old A while the visible page is a different object. A singleton that the framework itself routinely bypasses gives no real "one instance" guarantee. It only creates confusion about which object is live.

The fix is to make newInstance a plain factory that returns new StudentPetInfoFragment() every time. I considered keeping the field but clearing it in onDestroy. That still hands one object to two hosts if both ask before either destroys it, and the locking would remain to protect a pattern that has no use here. Fragments are created and used on the main thread anyway, so the volatile field and the synchronized block guard against a race that does not exist for this class. Removing the field, its comment and the locking together is the simplest correct state. The implicit public no-argument constructor stays, which the framework needs for restoration.

Removing the static field fixes the process-wide leak, but the instance fields have a smaller version of the same problem. A fragment on the back stack survives onDestroyView, and during that time it would still reference the torn-down layout. So I also override onDestroyView: it calls super.onDestroyView() first and then sets pbLever and all nine TextView fields to null. Nothing else in the class reads those fields outside lazyInit's call chain. initView assigns all of them again before initData touches pbLever, as the existing comment in lazyInit notes, so a later view creation rebinds everything cleanly. If the base class only runs lazyInit once per fragment, a recreated view would also not have been rebound before this change. Nulling the fields does not make that case worse, because nothing reads them afterwards. It is still worth checking how LazyBaseFragment decides when to call lazyInit.

Edge cases: callers that store the result of newInstance and add it once see no difference except that they get a new object. Any caller that calls newInstance twice and compares the results by identity would now see two different objects. No such caller is known, but that is the one change a caller could notice, so the task states it. showContent, initData and the layout id are untouched. The progress still starts at the fixed value 33 and uses the same background and progress colours. The text fields still receive no values. That is a separate gap and not part of this fix.

The header comment at the top of the class says newInstance hands out one shared instance for the whole process. That becomes false, so I rewrite it to say that each call creates a fresh instance, and I mention that view references are released in onDestroyView. The comment inside newInstance about state carrying over between uses goes away with the method body. I replace it with a short javadoc explaining why instances are never shared, so the next reader does not reintroduce the singleton as an optimisation.

A test should pin down that two calls to newInstance return different objects, and that each result can be added to its own container without an exception. A second check should destroy the view of one instance and confirm that pbLever and the text fields are null afterwards, then recreate the view and confirm that lazyInit binds them again and sets the progress to 33. A leak check could finish the host activity and assert that it becomes collectable, which the static field prevents today.

The change stays within the class. The factory's name, signature and return type are unchanged, so existing call sites keep compiling. The only new override is onDestroyView, a standard Fragment lifecycle method that should be available through LazyBaseFragment, though I will confirm the base class does not make it final.

@@ -1,7 +1,8 @@
 /*
- * Shows a pet's profile page with a level progress bar. newInstance hands out one shared instance
- * for the whole process. lazyInit binds the text views and the bar and then styles the bar; the
- * text fields are only looked up here and are given no values.
+ * Shows a pet's profile page with a level progress bar. newInstance creates a fresh instance on
+ * every call, so each host gets its own fragment. lazyInit binds the text views and the bar and
+ * then styles the bar; the text fields are only looked up here and are given no values. The view
+ * references are dropped again in onDestroyView so a destroyed page is not kept alive.
  */
 package com.velmelio.student.fragment;
 
@@ -26,25 +27,11 @@
     private TextView tvAiNum;
 
     /**
-     * Volatile, so the unsynchronized first check in newInstance sees a fully built instance.
+     * Creates a new, unattached instance. A fragment can only be added to one host at a time and
+     * holds views of the activity it was shown in, so instances are never shared between calls.
      */
-    private static volatile StudentPetInfoFragment studentPetInfoFragment;
-
-
-
     public static StudentPetInfoFragment newInstance() {
-        // Double-checked locking: the lock is only taken while no instance exists, and the second
-        // check inside it stops two threads from each creating one.
-        if (studentPetInfoFragment == null) {
-            synchronized (StudentPetInfoFragment.class) {
-                if (studentPetInfoFragment == null) {
-                    studentPetInfoFragment = new StudentPetInfoFragment();
-                }
-            }
-        }
-        // Every call after the first returns the same object, so any state it holds carries over
-        // between uses.
-        return studentPetInfoFragment;
+        return new StudentPetInfoFragment();
     }
 
     @Override
@@ -97,4 +84,20 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; keeping them would also keep its context alive.
+        tvNickName = null;
+        tvSexType = null;
+        tvBirthday = null;
+        pbLever = null;
+        tvNum = null;
+        tvLever = null;
+        tvZhiNum = null;
+        tvYongNum = null;
+        tvHuanNum = null;
+        tvAiNum = null;
+    }
+
 }
